A library record stores both the chapter last read and the book's first chapter, but callers must work out for themselves which one to open. Let a record say whether reading has begun and which chapter to open, so every screen resumes consistently.

The record carries `chapterId` for the saved chapter and `firstChapterId` for the start of the book, and `firstChapterId` has no comment saying how the two relate. Nothing ties them together, so any code that opens a book from its record has to know that a `chapterId` of 0 means no chapter has been saved, and then pick the fallback itself. Records in that state are ordinary: some callers build one from only `bookId`, `autoSubscribe` and `uid`, which leaves the chapter fields at their defaults.

I want that rule to live on the record, as two small functions: `hasReadingProgress()` answers whether a chapter is saved, and `resumeChapterId()` builds on it to choose the chapter. Initialising `chapterId` from `firstChapterId` at construction would be the obvious alternative, but it would make an unread book look the same as one opened at its first chapter, and it would change the values that feed the hash. Plain functions add no constructor property, so existing constructor calls and the hash stay as they are. I also prefer functions to computed properties, because a serializer that reads getters could otherwise pick up an extra field.

Take a record with `chapterId` 0 and `firstChapterId` 501. Today reading `chapterId` gives 0, and the caller has to notice that and switch to 501. With the new functions, `hasReadingProgress()` is false and `resumeChapterId()` returns 501. With `chapterId` 507 and the same first chapter, they give true and 507.

If both ids are 0, `resumeChapterId()` returns 0, and the comment has to say so, because the caller still needs to find a chapter elsewhere. I compare against 0 rather than testing for a positive id, since 0 is the only value that stands for unset. A test should pin down these three combinations, and also that setting `chapterId` on an unread record changes both answers, because they are computed on each call. Callers that already do this choice by hand can probably move over later.

@@ -57,6 +57,9 @@
      * 角标颜色
      */
     val badgeColor: String = "",
+    /**
+     * 首章ID，没有阅读记录时从该章节开始阅读
+     */
     val firstChapterId: Int = 0,
     var bookType: Int = 1
 ) {
@@ -111,4 +114,19 @@
         result = 31 * result + bookType.hashCode()
         return result
     }
+
+    /**
+     * Whether a chapter has been saved for this book. A chapterId of 0 is the default and means
+     * that reading has not begun.
+     */
+    fun hasReadingProgress(): Boolean = chapterId != 0
+
+    /**
+     * The chapter to open for this record: the saved chapter if there is one, otherwise the first
+     * chapter of the book. The result is 0 when neither is known, and the caller then has to find
+     * a chapter by other means.
+     */
+    fun resumeChapterId(): Int {
+        return if (hasReadingProgress()) chapterId else firstChapterId
+    }
 }
